The speaker list raises its loading flag when a load starts, but nothing in the state handling lowers it when the load ends. After a reply, a page from the database or a failure, the flag still reads true, so a screen that trusts it keeps showing progress. The flag should read false by the time any of those outcomes is delivered.

A failure that is not an ordinary exception also reaches observers as an error with no code or message set. It should carry the same details as other non-HTTP failures. HTTP errors must read as they do now.

The consumer turns each speaker state into live data on the view model. For Loading it sets `isLoading()` to true, and that is the only write to the flag in the whole chain. Success and SuccessFromDB set the speakers value, Failure sets the error value, and none of them touches the flag. Live data keeps its last value, so after a load has ended the flag still says true. An observer that attaches later, for instance after a screen is recreated, receives that stale true next to the finished list. A view may well hide its progress indicator when speakers or an error arrive, but that only works around a flag that is wrong.

The failure branch has a second gap of the same sort: an outcome that is only half reported. It fills the Error for an HttpException and for any other Exception, but a Throwable that is neither falls through both tests, and the Error is published without `setCode` or `setMessage` having been called. Such a load has ended too, and its observers deserve the same description as for an ordinary exception. Turning the second test into a plain else covers it, since HttpException is already handled first.

For the flag I considered a single write at the top, setting it to whether the state is Loading. That is shorter, but it would also lower the flag for a state the chain does not recognise, and today such a state sets nothing. I prefer to lower it in the three branches that know a load has ended, through a small `finishLoading` method. Building the Error moves into its own `toError` method, so the failure branch reads like the others: lower the flag, then publish the outcome.

The order of the two writes matters, because setting live data runs active observers at once. I lower the flag first and publish the speakers or the error second. An observer of the outcome then finds the flag already false, and whatever it does to the screen comes last, as it does now. The reverse order would let a reaction to the flag run after the list is shown, which is riskier if some view treats any change of the flag as a reason to redraw its progress indicator. The views that observe the flag still have to be checked for that.

Two examples show the difference. With Loading followed by Success, the present code leaves the flag at true and the speakers set; the new code gives true, then false, then the same speakers value. With a Failure holding an AssertionError whose message is "bad page", the present code publishes an Error on which nothing has been set and leaves the flag alone; the new code lowers the flag and publishes code "" and message "bad page". A 404 HttpException still gives code "404" and the exception's own message.

The database page is the debatable case. If it is delivered while a network request is still running, the flag drops before that request is done. I still count it as an ending, because the branch wraps the page as a success and observers have content to show. A later Loading state raises the flag again. `toError` relies on the throwable being present, which is probably always so, since a Failure presumably wraps an error raised by the stream. An exception without a message passes on a null message, just as before.

SpeakerViewModel subscribes with `SpeakerStateConsumer(this, 0)`, and that call needs no change because the constructor stays as it is. The comments that describe what gets set do have to follow. Tests should pin the flag at false after each of the three outcomes, the flag being lowered before the outcome is observed, and the Error contents for an HTTP error, an ordinary exception and an AssertionError.

@@ -1,6 +1,7 @@
 /*
- * Takes each speaker state from the view model's stream and sets one of three live data values on
- * the view model: the loading flag, the speaker response, or an Error. A page read from the
+ * Takes each speaker state from the view model's stream and sets live data values on the view
+ * model: the raised loading flag when a load starts, or the lowered flag followed by the speaker
+ * response or an Error when it has ended. A page read from the
  * database is wrapped in a new Success and CommonResponse, so observers get the same type as for a
  * network reply.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Routes one speaker list state into the view model's live data; the id given at construction
- * picks the callback (0, the only one used, is the speaker list).
+ * picks the callback (0, the only one used, is the speaker list). Every outcome, a page from the
+ * database included, also lowers the loading flag.
  */
 public final class SpeakerStateConsumer implements Consumer<Object> {
     public final int id;
@@ -37,25 +39,36 @@
         if (state instanceof PeopleDataHolder.SpeakerResult.Loading) {
             viewModel.isLoading().setValue(true);
         } else if (state instanceof PeopleDataHolder.SpeakerResult.Success) {
+            finishLoading();
             viewModel.getSpeakersLiveData().setValue(((PeopleDataHolder.SpeakerResult.Success) state).getSpeakerResponse());
         } else if (state instanceof PeopleDataHolder.SpeakerResult.SuccessFromDB) {
             // The kept page has no envelope; it is shown as a success without a message.
             Success<SpeakerResponse> success = new Success<>();
             success.setData(((PeopleDataHolder.SpeakerResult.SuccessFromDB) state).getSpeakerResponse());
+            finishLoading();
             viewModel.getSpeakersLiveData().setValue(new CommonResponse<>(success, null, true));
         } else if (state instanceof PeopleDataHolder.SpeakerResult.Failure) {
-            Throwable throwable = ((PeopleDataHolder.SpeakerResult.Failure) state).getThrowable();
-            Error error = new Error();
-            // An HTTP error reports its status code as text, so 404 becomes "404", along with the
-            // exception's message.
-            if (throwable instanceof HttpException) {
-                error.setCode(String.valueOf(((HttpException) throwable).code()));
-                error.setMessage(((HttpException) throwable).message());
-            } else if (throwable instanceof Exception) {
-                error.setCode("");
-                error.setMessage(throwable.getMessage());
-            }
-            viewModel.getSpeakerErrorLiveData().setValue(error);
+            finishLoading();
+            viewModel.getSpeakerErrorLiveData().setValue(toError(((PeopleDataHolder.SpeakerResult.Failure) state).getThrowable()));
         }
     }
+
+    // Called before the outcome is set, so its observers run last and find the flag already false.
+    private void finishLoading() {
+        viewModel.isLoading().setValue(false);
+    }
+
+    private static Error toError(Throwable throwable) {
+        Error error = new Error();
+        // An HTTP error reports its status code as text, so 404 becomes "404", along with the
+        // exception's message. Anything else has an empty code and its own message.
+        if (throwable instanceof HttpException) {
+            error.setCode(String.valueOf(((HttpException) throwable).code()));
+            error.setMessage(((HttpException) throwable).message());
+        } else {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
 }
